The photo picker should cope with stale or unreadable entries in the device's media index. Today one picture whose folder has been deleted leaves the whole grid blank, with no message. Pictures already deleted from disk can still be offered, and the total beside "所有图片" can disagree with the pictures behind it.

Pictures that no longer exist should be left out, and folders with nothing to show should not be listed. The total should match the pictures offered. The user should be told when loading fails, when there are no pictures, or when no album can be chosen yet.

The album is built from MediaStore rows, and the present loop trusts every row. It reads the path, adds it to allPics, and lists the parent folder the first time that folder appears. MediaStore is an index, though, and it can lag behind the disk. A file or a whole folder may be gone while its row remains, and the path column may hold null.

The worst case is a missing folder. File.list returns null when the directory does not exist or cannot be read, and the present code calls map directly on that result. The resulting NullPointerException leaves the Observable.create lambda, and RxJava passes it to the error handler, which is empty. The subscriber's success handler never runs, so imageList is not filled. The user sees an empty grid with no explanation, even if hundreds of other pictures are fine.

Take rows in date order for a.jpg, b.jpg and c.jpg in a folder Camera, then d.jpg in a folder Old that has been deleted. The present loop adds Camera to albumList, then fails on Old before the "所有图片" entry is inserted. The grid stays blank, while the popup offers Camera alone, because albumList is filled on the IO thread as the loop goes. With the new lines, d.jpg is skipped because its file does not exist, loading finishes, and the grid shows the three Camera pictures.

A smaller case goes wrong more quietly. Suppose Camera still exists but c.jpg has been deleted, and Camera is the only folder. Today allPics holds three paths, one of them dead, while the folder listing finds two files, so the total is 2 for a list of 3. If c.jpg is also the newest row, it becomes the cover of Camera. Checking File.exists before anything is recorded gives two paths, a count of 2 and a cover that exists at that moment.

I considered only replacing the null listing with an empty list. That stops the exception, but it leaves dead paths in allPics and produces a folder entry with count 0 that opens an empty grid. Checking the file first handles the deleted folder and the deleted picture with the same test. It costs one file system check per row, which is acceptable because the query already runs on Schedulers.io. A null path is skipped before the File is created.

The null-safe call on list is still needed, because a file can exist in a directory that cannot be listed. In that case I leave out the folder entry but keep its pictures in allPics, so they can still be picked from the full grid. The same rule covers a folder that lists successfully but has no name matching the extension filter, such as one holding only A.Jpg. That folder has an entry with count 0 today, and it will no longer have one. The filter itself stays as it is.

Once a folder can be left out, summing the folder counts is no longer a sound total, since it would miss the pictures of that folder. I take allPics.size instead, so the first entry's count is the size of its own picList. This can also change the number on a healthy device: a matching file that is on disk but not yet in MediaStore is counted by the folder listing and not by allPics. The new number is the right one for that entry, because it describes exactly what choosing the entry shows. The AlbumFolder comment has to say so.

The popup needs attention too, because it hands albumList to DirAdapter. The loop writes that list on the IO thread, so a tap during loading can show a half-built list without its first entry. I collect the folders in a local list and copy them into albumList in the subscriber, on the main thread. An empty albumList then means that nothing has loaded yet or that loading failed, and openPopupWindow answers with a short Toast instead of an empty popup. The wording "暂无可选相册" is true in both situations.

Some failures still cannot be worked around, such as a query that throws or gives a null cursor. Those keep going to the error handler, which now logs the throwable and shows a Toast. A load that succeeds with no pictures gets a different message, because the user would otherwise be unable to tell the two apart. AlbumFolder keeps its fields and types, so DirAdapter, which takes a list of them and a listener, is unaffected. ReleaseCommentActivity and WriteHomeworkActivity only start this screen through an Intent, and nothing changes for them there.

A test should feed the loop a cursor with a null path, a row in a deleted folder and a deleted file in a live folder, and expect only the surviving pictures with a matching count at index 0. Further cases should cover a folder whose listing is null, a cursor with no rows, a query that throws, and a tap on the album name before loading has finished. The last of these should show the Toast and open no popup.

@@ -50,8 +50,8 @@
 
 class PhotoAlbumActivity : AppCompatActivity() {
     /**
-     * count is the size of picList for a folder entry, or the sum of every folder's count for the
-     * first entry; cover is the first cursor path seen for that folder.
+     * count is the size of picList, for a folder entry as well as for the first entry; cover is
+     * the first cursor path seen for that folder whose file still exists.
      */
     data class AlbumFolder(val count: Int, val cover: String, val dir: String, val dirName: String, val picList: List<String>?)
 
@@ -68,6 +68,10 @@
     private var maxCount = 9
     private var width = 0
     private val REQUEST_PHOTO_PREVIEW = 110
+    /**
+     * Filled on the main thread once loading has finished, so it is empty until then and stays
+     * empty when loading fails.
+     */
     private val albumList = ArrayList<AlbumFolder>()
     /**
      * The adapter holds this same list object, so every update clears and refills it, then calls
@@ -169,6 +173,11 @@
     }
 
     private fun openPopupWindow() {
+        // Nothing to choose from while the pictures are loading or after loading has failed.
+        if (albumList.isEmpty()) {
+            Toast.makeText(this, "暂无可选相册", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The PopupWindow is kept, but its content view and DirAdapter are rebuilt on every open.
         if (albumPopWindow == null) albumPopWindow = PopupWindow(this)
         albumPopWindow?.let {
@@ -211,15 +220,18 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     arrayOf("image/jpeg", "image/png", "image/jpg"), "datetaken DESC")
-            var path: String
+            val folders = ArrayList<AlbumFolder>()
             val pathList = ArrayList<String>()
             val allPics = ArrayList<String>()
             // Rows come newest first by datetaken, so each folder's cover is its most recent
-            // picture.
+            // picture still on disk.
             while (mCursor.moveToNext()) {
-                path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))//路径
+                // MediaStore can keep rows without a path, or rows for files already deleted.
+                // Both are skipped.
+                val path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: continue//路径
+                val file = File(path)
+                if (!file.exists()) continue
                 allPics.add(path.toLowerCase())
-                val file = File(path)
                 val parentFile = file.parentFile
                 val parentFilePath = parentFile?.absolutePath?.toLowerCase()
                 val parentFileName: String = parentFile?.name ?: ""
@@ -229,32 +241,35 @@
                 parentFilePath?.run {
                     pathList.add(this)
                     //生成该文件夹下的图片
-                    val childArray = parentFile.list { _, name ->
+                    // list gives null for a folder that cannot be read. A folder with nothing to
+                    // show gets no entry of its own, but its pictures stay in allPics.
+                    val childList = parentFile.list { _, name ->
                         name.endsWith(".jpg") or name.endsWith(".JPG") or name.endsWith(".png") or name.endsWith(".PNG") or name.endsWith(".jpeg") or name.endsWith(".JPEG")
-                    }.map { "$parentFilePath/${it.toLowerCase()}" }.toMutableList()
-                    val childList: MutableList<String>? = childArray
-                    val count = childList?.size ?: 0
-                    val albumFolder = AlbumFolder(count, path, parentFilePath!!, parentFileName, childList)
-                    albumList.add(albumFolder)
+                    }?.map { "$parentFilePath/${it.toLowerCase()}" } ?: emptyList()
+                    if (childList.isNotEmpty()) {
+                        folders.add(AlbumFolder(childList.size, path, parentFilePath!!, parentFileName, childList))
+                    }
                 }
 
             }
             mCursor.close()
-            // Sums the folder counts, e.g. folders holding 3 and 5 pictures give 8.
-            val totalCount = albumList.fold(0, { total, next -> total + next.count })
-            // The "all pictures" entry takes the cover of the first folder found (none with no
-            // pictures) and an empty dir. It is inserted at index 0.
-            val firstAlbum = AlbumFolder(totalCount, albumList.getOrNull(0)?.cover ?: "", "", "所有图片", allPics)
+            // The "all pictures" entry counts its own pictures, as some may lie in folders without
+            // an entry. It takes the cover of the first folder entry (none if there is no such
+            // entry) and an empty dir. It is inserted at index 0.
+            val firstAlbum = AlbumFolder(allPics.size, folders.getOrNull(0)?.cover ?: "", "", "所有图片", allPics)
             // Index 0 is always the "all pictures" entry, which both the subscriber and the popup
             // list rely on.
-            albumList.add(0, firstAlbum)
-            it.onNext(albumList)
+            folders.add(0, firstAlbum)
+            it.onNext(folders)
         }
 
         // The query runs on the IO scheduler and the list is updated on the main thread. The error
-        // and completion handlers do nothing.
+        // handler tells the user that loading failed; the completion handler does nothing.
         albumObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             loge(it.toString())
+            // Copied only now, so the popup never shows a half-built list.
+            albumList.clear()
+            albumList.addAll(it)
             imageList.clear()
             // Fills the grid from the "all pictures" entry at index 0.
             it[0].picList!!.map { imageList.add(it) }
@@ -262,8 +277,12 @@
 
             loge(imageList.size)
             mAdapter.notifyDataSetChanged()
+            if (imageList.isEmpty()) {
+                Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show()
+            }
         }, {
-
+            loge(it.toString())
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
         }, {
 
         })
